The banner ad's load path is harder to follow than it should be. Starting a load mixes size selection and option building with the actual steps. The loaded and failed callbacks each repeat the same check-and-clear of the pending request, with the error mapping nested inside one of them. Please simplify this so each decision and the at-most-once rule live in one place. Sizes, markup, object id and reported errors must stay as they are. One difference is accepted: the pending request is already cleared when its result is delivered, not just afterwards.

The load path of this banner does a modest amount of work, but it is written so that the decisions sit in the middle of the steps. I want someone reading onLoadRequest to see the order of events: remember the request, build the view, assign the creative id, start the load. Today that order is interrupted twice, once by an if chain that picks a size and once by a block that fills in load options.

The second problem is the pending request. onBannerLoaded and onBannerFailedToLoad both test loadListener against null, use it, and then set it to null. That pair of steps is the rule the field's comment describes, that a result is reported at most once. It is a rule kept by two hand-written copies, and anyone who touches one callback has to remember the other.

The copies also clear the field late. In onBannerLoaded the call to bindAd runs while loadListener still holds the request, and only then is the field set to null. Suppose bindAd leads, before it returns, to a failed callback on the same object. The check in onBannerFailedToLoad still finds a request, so onLoadFailed is called on a request that is already being completed. I have no reason to think this happens in practice, but the present order allows it.

A single method that reads the field, clears it and returns what it held solves both. I call it takePendingRequest, because the caller takes the request away and nobody else can get it afterwards. Each callback then asks for the request and reports only if it received one. With the re-entrant example, the failed callback gets null and does nothing, so bindAd remains the only report.

This does change what can be observed, slightly. loadListener is a public field, so code running inside bindAd or onLoadFailed could read it, and it would now see null where it sees the request today. If one of those calls throws, the field is also already cleared instead of left set. Both seem right for a request whose result is being delivered, and I rewrite the field's comment to say it is taken just before reporting.

I did consider keeping the old order, with a shared method that reports first and clears afterwards. The two outcomes need different calls, bindAd for one and onLoadFailed for the other, so that method would need a callback parameter or a flag to tell them apart. That is more machinery than the duplication it removes. Taking the request first needs no parameters and leaves each callback with two plain lines.

The order also matters if a request's handler starts another load on the same object. Today the trailing assignment would wipe the newly stored request, and its result would then go nowhere. With the field cleared first, a new value set during the report survives. The adapter's loadAd constructs a new UnityBannerAd for each request, so this is probably not a path anyone takes now, but it is one less trap.

I do not make the method synchronized. The present check and clear have no locking, and the banner callbacks probably arrive on the main thread, as is usual for view listeners. Adding a lock would suggest a threading guarantee that the rest of the class would not back up, and it has nothing to do with simplifying the code.

For the size, the if chain becomes bannerSizeFor, a static method over the size type. Size type 2 gives a new UnityBannerSize of 300 by 250 in both forms. Size type 7 falls through both comparisons today and ends at the standard banner, and in the switch it reaches the default branch with the same result. 0 goes the same way, which the comment already calls out, so I carry that remark into the method's description.

For the options, loadOptionsFor takes the bid response and the object id and returns the filled object. With a null bid response, setAdMarkup is not called, exactly as now; with a markup string it is called once with that string. An empty string is not null, so it is still passed along. The object id comes from getCreativeId, which is read after setCreativeId has run, so the load still carries the fresh id.

The view stays in a local variable in onLoadRequest as well as in the field. It would be tempting to drop the local while I am here, but then the final load call would read the field again after other calls have run. The local guarantees that the view being loaded is the one just built, so I leave it and only change what is passed to load.

The error mapping moves into toAdError. Today a null error info gives a null code, which does not equal NO_FILL, so the result has code 0 and a null message. In the new form the first condition fails for the same input, the message is null, and the result is again code 0 with a null message. An error info with some other code and the message "timeout" gives code 0 with "timeout" in both. NO_FILL still returns the shared AdError2.NO_FILL and ignores the message.

I keep the message in a String variable before constructing AdError2, instead of writing a separate branch with a literal null argument. If AdError2 has another two-argument constructor, a bare null could be ambiguous to the compiler, and a typed variable avoids the question entirely. The Nullable annotation on the new signatures needs one import from the annotation package that NonNull already comes from, so no new dependency is involved.

Tests should pin the rule more than the layout. One case delivers loaded and then failed, and expects one bindAd and no onLoadFailed. Another uses a request whose bindAd calls onBannerFailedToLoad on the ad, and expects the same; that one fails under the present order. The error cases worth fixing are no fill, another code with a message, and null info. The existing check that AdsHost.loadBanner returns a UnityBannerAd needs no adjustment, because the type and its public members keep their names.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvovik.mediation.api.AdEventListener;
 import com.velvovik.mediation.core.AdContentListener;
@@ -35,8 +36,8 @@
 
     public BannerView bannerView;
     /**
-     * Pending request, set when a load starts and cleared after the first loaded or failed
-     * callback, so a result is reported at most once.
+     * Pending request, set when a load starts and taken by the first loaded or failed callback
+     * just before it reports, so a result is reported at most once.
      */
     public AdRequest2 loadListener;
 
@@ -54,17 +55,7 @@
         }
 
         loadListener = source.getAdRequest();
-        // Size type 1 maps to the leaderboard size, 2 to a fixed 300 by 250 size, and any other
-        // value, including 0, to the standard banner.
-        int containerSize = loadListener.getSizeType();
-        UnityBannerSize size;
-        if (containerSize == 1) {
-            size = UnityBannerSize.Companion.getLeaderboard();
-        } else if (containerSize == 2) {
-            size = new UnityBannerSize(300, 250);
-        } else {
-            size = UnityBannerSize.Companion.getStandard();
-        }
+        UnityBannerSize size = bannerSizeFor(loadListener.getSizeType());
 
         BannerView bannerView = new BannerView(activity, source.getUnitId(), size);
         this.bannerView = bannerView;
@@ -73,38 +64,57 @@
         // A fresh random id becomes the creative id and is also sent as the load's object id.
         setCreativeId(UUID.randomUUID().toString());
 
+        bannerView.load(loadOptionsFor(source.getBidResponse(), getCreativeId()));
+    }
+
+    /**
+     * Picks the banner size for a request's size type: 1 is the leaderboard size, 2 a fixed 300
+     * by 250 size, and any other value, including 0, the standard banner.
+     */
+    private static UnityBannerSize bannerSizeFor(int sizeType) {
+        switch (sizeType) {
+            case 1:
+                return UnityBannerSize.Companion.getLeaderboard();
+            case 2:
+                return new UnityBannerSize(300, 250);
+            default:
+                return UnityBannerSize.Companion.getStandard();
+        }
+    }
+
+    /** Builds the load options. Without a bid response the load runs with no markup set. */
+    private static UnityAdsLoadOptions loadOptionsFor(
+            @Nullable String bidResponse, String objectId) {
         UnityAdsLoadOptions options = new UnityAdsLoadOptions();
-        String bidResponse = source.getBidResponse();
-        // Without a bid response the load runs with no markup set.
         if (bidResponse != null) {
             options.setAdMarkup(bidResponse);
         }
-        options.setObjectId(getCreativeId());
-        bannerView.load(options);
+        options.setObjectId(objectId);
+        return options;
     }
 
     @Override
     public void onBannerLoaded(BannerView view) {
-        if (loadListener != null) loadListener.bindAd(this);
-        loadListener = null;
+        AdRequest2 request = takePendingRequest();
+        if (request != null) request.bindAd(this);
     }
 
     @Override
     public void onBannerFailedToLoad(BannerView view, BannerErrorInfo error) {
-        if (loadListener != null) {
-            AdError2 result;
-            // A null error info falls to the generic branch: code 0 with a null message.
-            BannerErrorCode code = error == null ? null : error.errorCode;
-            if (code == BannerErrorCode.NO_FILL) {
-                result = AdError2.NO_FILL;
-            } else {
-                // Every code other than no fill, including a null code, becomes code 0 with the
-                // SDK's message.
-                result = new AdError2(0, error == null ? null : error.errorMessage);
-            }
-            loadListener.onLoadFailed(result);
+        AdRequest2 request = takePendingRequest();
+        if (request != null) request.onLoadFailed(toAdError(error));
+    }
+
+    /**
+     * Maps the SDK's no fill code to the shared no fill error. Every other code, including a null
+     * code, becomes code 0 with the SDK's message, which is null when there is no error info.
+     */
+    private static AdError2 toAdError(@Nullable BannerErrorInfo error) {
+        if (error != null && error.errorCode == BannerErrorCode.NO_FILL) {
+            return AdError2.NO_FILL;
         }
-        loadListener = null;
+        String message = error == null ? null : error.errorMessage;
+        return new AdError2(0, message);
     }
 
     @Override
@@ -142,4 +152,15 @@
         // call returns the same view.
         return Objects.requireNonNull(bannerView);
     }
+
+    /**
+     * Returns the pending request and clears it, so only the first caller after a load starts
+     * gets it. Returns null if there is no request left to report to.
+     */
+    @Nullable
+    private AdRequest2 takePendingRequest() {
+        AdRequest2 request = loadListener;
+        loadListener = null;
+        return request;
+    }
 }
